The search screen can only pick up its light or dark look by rereading the stored skin setting. Nothing lets the screen switch skin on demand, for example when the user changes the look while the screen is open. The screen also cannot tell which look is currently showing. An unrecognised stored value silently applies nothing, and the screen has no way to notice that.

The search screen should be able to switch to light or dark immediately and ask which skin, if any, is applied. Loading from the stored setting must keep working exactly as it does today.

Today `Change` has one public way to colour the screen, `load`. It reads every `Skin` row through `zybDb.findAll(Skin.class)` and looks only at the first row's `getSkin()`. A value of 0 calls the private `white()`, 1 calls the private `black()`, anything else does nothing, and an empty table falls back to `white()`. So the skin on screen is always whatever the table says at the moment `load` runs. The class keeps no record of which of the two private methods last ran.

That causes two gaps. A caller that wants to change the look right now has no entry point besides `load`. It would have to write the table first and then reload, which ties a purely visual switch to a database round trip. And because nothing remembers the applied skin, the screen cannot tell light from dark from nothing at all. That last case is real: a stored value of 2 leaves the views untouched.

I want a public `apply(int skin)` that runs the same `white()` or `black()` that `load` would, without touching the table. It returns false for any other value and changes nothing in that case, matching how `load` treats unknown values. Alongside it I want a getter, `getAppliedSkin()`, that reports what is on screen. I am deliberately not persisting anything from `apply`. The stored `Skin` row belongs to whoever owns that setting, and writing it from a view helper would change saved data behind the caller's back. Persistence stays the caller's decision.

To name the values I add public constants `SKIN_WHITE = 0` and `SKIN_BLACK = 1`, the same numbers `load` already compares against. I also add `SKIN_NONE = -1` for "nothing applied". The state lives in a private `appliedSkin` field that starts at `SKIN_NONE`. `white()` sets it to `SKIN_WHITE` after recolouring and `black()` sets it to `SKIN_BLACK`. Setting it inside those two methods, rather than in `load` and `apply` separately, keeps the record correct whichever path triggered the switch. `clear()` resets it to `SKIN_NONE`, because after `clear` the icon background and the black top bar drawable are gone and the screen no longer shows a complete skin.

I could have made `load` forward the stored value into `apply`. I keep `load`'s own comparisons instead and only swap the literals 0 and 1 for the constants. `getSkin()` is probably an int, but comparing with `==` compiles for any numeric type, while passing it to an `int` parameter would not if it were wider. The small duplication of the two-branch choice is cheaper than that risk. `load`'s behaviour and its comment stay exactly as they are.

Some examples. With a stored value of 1, `load` today calls `black()`. Afterwards it still does, and `getAppliedSkin()` now returns 1. If `apply(0)` follows, the screen goes white, the call returns true and `getAppliedSkin()` returns 0, while the table still holds 1. With a stored value of 2, `load` today and afterwards leaves the views alone. On a fresh `Change`, `getAppliedSkin()` then returns -1, so the caller can notice and call `apply(SKIN_WHITE)` itself. `apply(2)` returns false and leaves the previous value in place.

Edge cases: `apply` depends on `setView` having run, exactly as `load` does, since `white()` and `black()` use the looked-up views. I say so in its comment rather than adding a guard. Calling `apply` with the skin already shown simply reapplies it. That is harmless, because each skin method first releases the back icon drawable it is about to replace. The existing caller sequence of constructor, `setView`, `load` and `clear` compiles and behaves as before. The only difference is the extra field bookkeeping.

A test should pin down several things. `getAppliedSkin()` is -1 on a new instance. It follows `load` for stored values 0, 1 and an empty table, and stays -1 for a stored 2. `apply` returns true and updates the value for 0 and 1, and returns false and leaves it unchanged for anything else. `clear` returns it to -1.

@@ -32,6 +32,14 @@
     private ZYBDb zybDb = null;
     private Drawable top_layout_drawable = null;
     private Drawable view_icon_back_drawable = null;
+    /**
+     * Skin values as stored in the Skin table: 0 is white, 1 is black. SKIN_NONE means no skin is
+     * currently applied.
+     */
+    public static final int SKIN_NONE = -1;
+    public static final int SKIN_WHITE = 0;
+    public static final int SKIN_BLACK = 1;
+    private int appliedSkin = SKIN_NONE;
 
     /**
      * The activity must be a PiecesSearch; it supplies the resources and the database context.
@@ -69,6 +77,7 @@
         top_layout.setBackgroundColor(0xffffffff);
         view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
         linearLayout.setBackgroundColor(0xffffffff);
+        appliedSkin = SKIN_WHITE;
     }
     private void black(){
 
@@ -81,6 +90,7 @@
         top_layout.setBackgroundDrawable(top_layout_drawable);
         view_icon_back.setBackgroundDrawable(view_icon_back_drawable);
         linearLayout.setBackgroundColor(0xff1a0806);
+        appliedSkin = SKIN_BLACK;
     }
 
     private void clearWhite(){
@@ -118,14 +128,37 @@
     public void load(){
         List<Skin> skins = zybDb.findAll(Skin.class);
         if(skins.size() != 0){
-            if(skins.get(0).getSkin() == 0){
+            if(skins.get(0).getSkin() == SKIN_WHITE){
                 white();
-            }else if(skins.get(0).getSkin() == 1){
+            }else if(skins.get(0).getSkin() == SKIN_BLACK){
                 black();
             }
         }else {
             white();
         }
+    }
+
+    /**
+     * Switches this screen to the given skin straight away, without reading or writing the Skin
+     * table. Returns false and changes nothing for a value other than SKIN_WHITE or SKIN_BLACK.
+     * setView must have run first.
+     */
+    public boolean apply(int skin){
+        if(skin == SKIN_WHITE){
+            white();
+        }else if(skin == SKIN_BLACK){
+            black();
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The skin last applied by load or apply, or SKIN_NONE before the first one and after clear.
+     */
+    public int getAppliedSkin(){
+        return appliedSkin;
     }
 
     /**
@@ -135,5 +168,6 @@
     public void clear(){
         clearWhite();
         clearBlack();
+        appliedSkin = SKIN_NONE;
     }
 }
